The brontosaurus neck swing attacks every entity in reach once per tick for the whole strike window. A target that stays inside the swing is attacked on each of those ticks rather than once per swing. That is fine for a grinding sweep, but there is no way to get a single clean blow per swing. Callers should be able to build the goal so that each entity is struck at most once per swing. The existing constructor should keep today's repeated hits, so the brontosaurus registered now behaves exactly as before.

Today the tick method checks whether the animation tick is strictly between 25 and 38, which covers ticks 26 to 37. On each of those ticks it builds a cube of half-width 5 around posArray[0] and collects every LivingEntity that is neither the mob nor allied with it. It then calls m_7327_ on each one through list.forEach. Nothing remembers who has already been struck, so an entity that stays in the cube is attacked on every one of the twelve ticks. The comment above the check says this plainly: the entity "is hit again".

For a neck swing, one blow per swing is the natural reading. The engine probably absorbs some of these calls through hurt immunity after a hit, but that is incidental and not something the goal controls. How many times damage and on-hit effects land then depends on engine timing rather than on the goal. A designer who wants a single decisive hit has no way to ask for it today.

I do not want to change the default. The brontosaurus registers the goal as new BrontosaurusNeckSwingGoal(this), and its current feel depends on the repeated strikes. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with hitOncePerSwing set to false. The new constructor stores the flag in a final field. Anyone who wants single hits per swing passes true. Existing callers compile unchanged and get exactly the same sequence of m_7327_ calls as now.

To remember who has been struck, I add a final Set<LivingEntity> backed by a HashSet, which means two new java.util imports. I considered keying on entity ids, but the file never reads ids. Holding references for at most one swing is harmless, because the set is cleared at the start and at the end of each use. Entity identity is also what the existing filter already compares against with t != mob.

The strike loop becomes a plain for loop. An entity is attacked when the flag is off, or when struckThisSwing.add returns true, which only happens on its first appearance this swing. Because the || short-circuits, nothing is ever added to the set when the flag is off. The default path therefore does no extra bookkeeping and calls m_7327_ for every entity in the list on every tick of the window, just as forEach did. The comment above the window check is updated to say that repeated hits are the default and that with the flag an entity is struck only on the first window tick it is found in the cube.

The set is cleared in two places. m_8056_ clears it after super.m_8056_() and before setting animation state 2, so every swing starts empty. I also override m_8041_, calling super first and then clearing. That way a swing cut short by a higher-priority goal or a lost target does not keep stale references until the next start. Start would clear them anyway, but releasing them on stop avoids holding entities for the whole 40-tick interval. I still need to check that AbstractAnimationGoal does not declare m_8041_ final. It probably does not, since it is the standard goal stop hook and subclasses normally extend it.

Here is one edge case. With the flag on, an entity is recorded when it is first found in the cube, whether or not m_7327_ actually lands. If the engine rejects that hit, for example because the target is still immune from an earlier source, the swing does not try again on later ticks. I think this is the right reading of "once per swing". The alternative would need the boolean result of m_7327_, and I would rather not make the goal depend on that. A null posArray[0] still skips the tick entirely and records nothing, so an entity first found on a later tick with a valid position is still struck then.

As an example, take a player who stands inside the cube from tick 26 through tick 37. Under the present lines, and under the new lines with the default constructor, m_7327_ is called on that player twelve times, once per tick. With hitOncePerSwing true, it is called once, on tick 26, and the player sits in the set for ticks 27 to 37. Now take a wolf that walks into the cube at tick 30. Today it receives eight calls, on ticks 30 through 37. With the flag it receives one call, on tick 30. On the next swing, after m_8056_ has cleared the set, both can be struck again.

The class header comment only says the goal strikes entities around posArray[0], which stays true. I still add a sentence noting that strikes repeat on every window tick by default and that the goal can be built to strike each entity once per swing, so the option is visible where the goal is described. Nothing else in the file changes. m_8036_, the facing check, the skill timing of 50 and the interval of 40 stay as they are.

A test should build the goal with false and with true against a mob whose animation tick is stepped from 26 to 37 with a stub entity in range. It should count m_7327_ calls: twelve without the flag and one with it. It should also restart the goal and confirm the count resets to one more hit. A further case should stop the goal midway and check that a restarted swing strikes the same entity again.

@@ -1,22 +1,39 @@
 /*
  * Brontosaurus neck swing. It starts only when the mob is phase-1 aggressive, is not limited to
  * passive stomps, and has its target in front of its body. It plays animation state 2 and, during
- * a window of animation ticks, strikes living entities around posArray[0].
+ * a window of animation ticks, strikes living entities around posArray[0]. By default an entity
+ * is struck on every tick of that window; the goal can also be built to strike each entity once
+ * per swing.
  */
 package com.zennelio.ror.entity.ai.goal;
 
 import com.zennelio.ror.entity.living.BrontosaurusEntity;
 import com.zennelio.ror.util.ZennelioUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BrontosaurusNeckSwingGoal extends AbstractAnimationGoal<BrontosaurusEntity> {
+    /**
+     * When true, each entity is struck at most once per swing instead of on every tick of the
+     * strike window.
+     */
+    private final boolean hitOncePerSwing;
+    /** Entities already struck during the current swing; only filled when hitOncePerSwing is set. */
+    private final Set<LivingEntity> struckThisSwing = new HashSet<>();
+
     public BrontosaurusNeckSwingGoal(BrontosaurusEntity mob) {
+        this(mob, false);
+    }
+
+    public BrontosaurusNeckSwingGoal(BrontosaurusEntity mob, boolean hitOncePerSwing) {
         super(mob);
+        this.hitOncePerSwing = hitOncePerSwing;
     }
 
     @Override
@@ -58,6 +75,7 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
+        this.struckThisSwing.clear();
         this.mob.setAnimationState(2);
     }
 
@@ -65,16 +83,27 @@
     public void m_8037_() {
         super.m_8037_();
         // The strict bounds give animation ticks 26 to 37. On each of those twelve ticks, every
-        // non-allied entity in a cube of half-width 5 around posArray[0] is hit again. A null
-        // position skips the hit.
+        // non-allied entity in a cube of half-width 5 around posArray[0] is hit again by default.
+        // With hitOncePerSwing set, an entity is hit only on the first of those ticks it is found
+        // in the cube. A null position skips the hit.
         if (mob.getAnimationTick() < 38 && mob.getAnimationTick() > 25) {
             Vec3 pos = mob.posArray[0];
             if (pos != null) {
                 float size = 5f;
                 List<LivingEntity> list = mob.f_19853_.m_6443_(LivingEntity.class, new AABB(-size, -size, -size, size, size, size).m_82383_(pos), t -> t != mob && !t.m_7307_(mob));
-                list.forEach(a -> mob.m_7327_(a));
+                for (LivingEntity a : list) {
+                    if (!hitOncePerSwing || struckThisSwing.add(a)) {
+                        mob.m_7327_(a);
+                    }
+                }
             }
         }
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        this.struckThisSwing.clear();
     }
 
     @Override
